For clusters of 150 or more children, the merger sorts children by their distance from the cluster's center and only compares bodies whose keys fall within a window. That key is weak: bodies on opposite sides of the center, or anywhere on the same shell, get nearly equal keys. A ring or shell of bodies therefore degrades to comparing almost every pair. Large clusters should be ordered so that bodies far apart in space land far apart in the order. Pairwise mode must give the same answers as today. The greedy mode may merge in the order the new arrangement produces.

Today both sorted scans in mergeClusters start the same way. For every child they compute the Euclidean distance to the target's center (target.posX, posY, posZ), store it in sortKey, and sort with sortChildren. For each body b1, they then walk backward and forward from it until the keys leave the interval b1.sortKey plus or minus pairRadius(b1, b1). The window is safe because two bodies whose keys differ by more than a radius are farther apart than that radius, which follows from the triangle inequality. The comment in the pairwise block says exactly that.

Safety is not the problem. Selectivity is. A distance from one point collapses three dimensions into a radius, so every body on a sphere around the center gets the same key. Take two bodies at (10, 0, 0) and (-10, 0, 0) with the center at the origin. Both get the key 10, so each sits inside the other's window, although they are 20 apart. With a cutoffSquared of 1 and masses of 4, areClose accepts only distances up to 2. Now take 200 bodies of mass 4 on a ring of radius 10 in the xy plane. Every key is 10 and every window is [8, 12]. Every body is tested against all 199 others, which is the quadratic cost the sort was meant to avoid.

A projection onto a coordinate axis keeps the safety and keeps far-apart bodies apart. For any unit direction, the difference of two bodies' projections is at most their distance. So the break conditions in both sweeps stay correct if sortKey holds a coordinate instead of a radius. On the ring, keying by x puts the two bodies above at 10 and -10. Their difference of 20 is far beyond the half-width of 2, and they are never compared. A body near x = 0 is compared only with bodies whose x lies within 2 of its own. The z coordinate would be useless for a ring in the xy plane, so the choice of axis matters.

I choose the axis from the data: the one along which the children are most spread out. My measure is the unweighted sum of squared offsets from the target's center on each axis. That is one pass over the children with no square roots, which is already cheaper than the current key computation. I prefer the second moment to a plain min-to-max range because a single far outlier would inflate a range. That would pick an axis along which the bulk of the bodies sits bunched together. Ties go to x, then y. A cluster with no spread at all still gets a valid axis, and it behaves like today's degenerate case: every key is equal, the window covers everything, and nothing is skipped wrongly.

The code itself suggests other options, and I reject them. One is to keep the radial key but subtract a second key. Another is a spatial grid. Either would need new bookkeeping that must survive target.combine unlinking bodies mid-sweep. The sweeps are written around one sorted list walked by prev and next, and a different number in sortKey is all they need. A principal direction instead of a coordinate axis would fit skewed clouds better. It needs a small eigen-solve per merge, and areClose already rejects pairs axis by axis, so axis-aligned keys fit the rest of the class. The absolute coordinate also stops depending on the target's center, so the parentX, parentY and parentZ locals disappear from both branches.

The non-pairwise sorted path needs care because it runs several passes. After the first pass, only children with flagged set get fresh keys. Leaves keep the keys from the first pass, and the comment gives the reason: only clusters have had their centers moved. That reasoning holds for axis coordinates only if the axis stays the same across passes. A leaf keyed by x in pass one and compared with clusters keyed by y in pass two would break the window. So the axis is chosen once, before the do loop, and stored in a new field next to cutoffSquared. A shared helper fills the keys, either for every child or only for the clusters. The pairwise branch calls it for every child. The greedy branch passes fullSort. That folds the two near-identical key loops into one place.

The existing handling of a merge inside a sweep stays as it is. The merged cluster keeps b1's original key for the rest of the pass, b2 is repositioned next to where the removed body was, and the next pass re-keys the cluster at its new center's coordinate. The combined mass is not reflected in supportRadiusForBody until the next pass either. Nothing about that changes.

In pairwise mode the result is the same as before, not merely similar. The branch only asks whether any close pair exists. The window for b1 uses the self radius of b1. For a pair, the heavier body's self radius, cbrt(2 * heavier * cutoffSquared), is at least the pair radius cbrt(massSum * cutoffSquared). That body scans both directions, so it reaches its partner under either key. The new key satisfies the same inequality, so every close pair is still found, and collapseToOne runs in exactly the cases it ran before.

In greedy mode the outcome can differ in borderline cases. Which pairs are met first, and therefore which clusters grow and move first, follows the sort order. Under the old key, a body at (10, 0, 0) could absorb a neighbour found through a partner on the far side of the list. Under the new key, the sweep meets spatially adjacent bodies first. The repeat-until-quiet loop and partitionLeaves are untouched, so the final state is still a fixed point in which no cluster has a close neighbour left inside its window. The return value still depends only on whether the first child is flagged. I do not claim the clusters are identical to today's. The task allows the merge order to follow the new arrangement.

The keys can now be negative, whereas a distance never was. Both sweeps rely on sortChildren leaving keys in ascending order, because the backward walk stops at the first key below the window and the forward walk at the first key above it. BodyComparator2 probably compares sortKey alone, and nothing in the comparison should care about sign, but that still has to be checked. To make the assumption explicit, I add a side-effect-free check that walks the children and confirms no key is smaller than its predecessor. An assert calls it after each sortChildren. With assertions off it costs nothing. With them on, a comparator that sorted some other way would be caught before the windows silently skipped pairs. NaN keys from NaN positions fail every comparison, so the check does not fire on them, matching how the sweeps already treat such bodies.

Several comments become false and have to change. The file header describes sorting by distance from the center. The pairwise block's leading comment says the same, and its triangle-inequality comment talks about distance from the center. The comment on leaves keeping their keys moves with the loop into the greedy branch's call site. The new field gets a comment explaining that it is set at the start of each sorted merge and read by the key helper. Nothing outside the class can observe it. configure, canMerge and the public signatures are unchanged, so the Integrator's call that configures the merger and checks mergeClusters(c, updateTime) together with c.size == 1 compiles and behaves as before for clusters under 150 children. For pairwise targets of any size the answer is also the same.

A test should pin down three things. First, in pairwise mode, for random clusters of a few hundred bodies, whether a collapse happens must match a brute-force check over all pairs with canMerge. Second, the ring of 200 bodies at radius 10 with separation and masses chosen so that neighbours merge: pairwise mode collapses it, and a ring spaced too widely does not. Third, a shell of bodies with a tight pair on opposite sides: greedy mode must merge each tight pair into its own cluster, never into one cluster spanning the shell. Running the greedy case with assertions on also exercises the ordering check after every pass.

I leave the size limit of 150 and the naive double loops untouched. They never use sortKey, so nothing about the ordering reaches them.

@@ -2,8 +2,9 @@
  * Merges close bodies of one flat cluster for a given timestep by grouping them into nested
  * BodyCluster children. mergeClusters first derives cutoffSquared, which areClose and pairRadius
  * read. It then scans in one of two ways: a double loop when there are fewer than 150 children, or
- * a sort by distance from the target's center so that each body is compared only within a window
- * of sort keys. In pairwise mode a single close pair collapses all children into one cluster;
+ * a sort by coordinate along the axis on which the children are most spread out, so that each body
+ * is compared only within a window of sort keys. In pairwise mode a single close pair collapses all
+ * children into one cluster;
  * otherwise close bodies are combined into clusters, which are then moved ahead of the remaining
  * leaves.
  */
@@ -32,6 +33,13 @@
    */
   private double cutoffSquared;
   
+  /**
+   * Axis (0 for x, 1 for y, 2 for z) along which sortKey is measured in the sorted scans; set by
+   * mergeClusters at the start of each sorted merge and kept for all of its passes, so that keys
+   * assigned in different passes stay comparable.
+   */
+  private int sortAxis;
+  
   public ClusterMerger() {
     this((byte)(0x00));
   }
@@ -95,22 +103,15 @@
           }
         }
       } else {
-        //sort children by distance from the cluster's center so only nearby ones get compared
-        double parentX = target.posX;
-        double parentY = target.posY;
-        double parentZ = target.posZ;
-        
-        for (Body3 currentBody = target.head.next; currentBody != null; currentBody = currentBody.next) {
-          double posDifferenceX = currentBody.posX - parentX;
-          double posDifferenceY = currentBody.posY - parentY;
-          double posDifferenceZ = currentBody.posZ - parentZ;
-          
-          // Distance from the target's center; by the triangle inequality, two bodies whose keys
-          // differ by more than a radius are farther apart than that radius.
-          currentBody.sortKey = Math.sqrt((posDifferenceX * posDifferenceX) + (posDifferenceY * posDifferenceY) + (posDifferenceZ * posDifferenceZ));
-        }
+        //sort children along the axis of widest spread so only nearby ones get compared
+        this.sortAxis = ClusterMerger.sortAxisFor(target);
+        
+        // Coordinate along one axis; two bodies whose keys differ by more than a radius are
+        // farther apart than that radius, so the key window below never skips a close pair.
+        this.assignSortKeys(target, true);
         
         target.sortChildren(this.comparator, this.buffer);
+        assert ClusterMerger.sortedByKey(target) : target;
         
         Body3 b1;
         findi:
@@ -200,9 +201,9 @@
           } while (hitFound);
         }
       } else {
-        double parentX;
-        double parentY;
-        double parentZ;
+        // The axis is chosen once, before any merge, so leaves keyed in the first pass stay
+        // comparable with clusters re-keyed in later passes.
+        this.sortAxis = ClusterMerger.sortAxisFor(target);
         
         //the first pass handles every child, later passes only the clusters formed
         boolean fullSort = true;
@@ -210,23 +211,12 @@
         do {
           hitFound = false;
           
-          parentX = target.posX;
-          parentY = target.posY;
-          parentZ = target.posZ;
-          
-          for (Body3 currentBody = target.head.next; currentBody != null; currentBody = currentBody.next) {
-            // After the first pass, only clusters have had their centers moved, so leaves keep
-            // their earlier keys.
-            if (fullSort || currentBody.flagged) {
-              double posDifferenceX = currentBody.posX - parentX;
-              double posDifferenceY = currentBody.posY - parentY;
-              double posDifferenceZ = currentBody.posZ - parentZ;
-              
-              currentBody.sortKey = Math.sqrt((posDifferenceX * posDifferenceX) + (posDifferenceY * posDifferenceY) + (posDifferenceZ * posDifferenceZ));
-            }
-          }
+          // After the first pass, only clusters have had their centers moved, so leaves keep
+          // their earlier keys.
+          this.assignSortKeys(target, fullSort);
           
           target.sortChildren(this.comparator, this.buffer);
+          assert ClusterMerger.sortedByKey(target) : target;
           
           Body3 b1;
           for (b1 = target.head.next; b1 != null; b1 = b1.next) {
@@ -340,6 +330,59 @@
     return MathUtil.cbrt(massSum * cutoffSquared);
   }
   
+  //pick the axis along which the children are most spread out around the target's center
+  private static int sortAxisFor(BodyCluster target) {
+    double centerX = target.posX;
+    double centerY = target.posY;
+    double centerZ = target.posZ;
+    
+    // Sums of squared offsets rather than ranges, so that one far outlier does not pick an axis
+    // along which the rest of the children sit bunched together.
+    double spreadX = 0.0;
+    double spreadY = 0.0;
+    double spreadZ = 0.0;
+    for (Body3 currentBody = target.head.next; currentBody != null; currentBody = currentBody.next) {
+      double posDifferenceX = currentBody.posX - centerX;
+      double posDifferenceY = currentBody.posY - centerY;
+      double posDifferenceZ = currentBody.posZ - centerZ;
+      
+      spreadX += posDifferenceX * posDifferenceX;
+      spreadY += posDifferenceY * posDifferenceY;
+      spreadZ += posDifferenceZ * posDifferenceZ;
+    }
+    
+    // Ties go to x, then y, so a cluster with no spread at all still gets a valid axis.
+    if (spreadX >= spreadY && spreadX >= spreadZ) return 0;
+    if (spreadY >= spreadZ) return 1;
+    return 2;
+  }
+  
+  //coordinate of a body along the given axis
+  private static double axisCoordinate(Body3 body, int axis) {
+    switch (axis) {
+      case 0: return body.posX;
+      case 1: return body.posY;
+      default: return body.posZ;
+    }
+  }
+  
+  //set the sort key of every child, or only of the nested clusters, to its coordinate along sortAxis
+  private void assignSortKeys(BodyCluster target, boolean everyChild) {
+    for (Body3 currentBody = target.head.next; currentBody != null; currentBody = currentBody.next) {
+      if (everyChild || currentBody.flagged) {
+        currentBody.sortKey = ClusterMerger.axisCoordinate(currentBody, this.sortAxis);
+      }
+    }
+  }
+  
+  //tell whether the children's sort keys never decrease, which the key windows rely on
+  private static boolean sortedByKey(BodyCluster target) {
+    for (Body3 currentBody = target.head.next; currentBody != null; currentBody = currentBody.next) {
+      if (currentBody.prev != target.head && currentBody.sortKey < currentBody.prev.sortKey) return false;
+    }
+    return true;
+  }
+  
   private static void collapseToOne(BodyCluster target) {
     // Each combine removes one child from the target, so the loop ends with a single child;
     // callers reach this only after a hit, so at least two children exist.
